Other screens can open the category list on a chosen tab, but a caller that wants the user to create a category right away still makes them tap the add button. Callers should be able to ask, through a "nova_categoria" boolean intent extra, for the create dialog to open immediately.

Today the screen reads only one optional intent extra, "categoria", which picks the starting page. Apart from calls to abrirDialogCategoria, opening the create/edit dialog always takes a tap on the add button. A caller that wants to send the user straight to "new category" has no way to do it. Both current callers start the activity with no extras at all, so they land on the expense tab and must tap again.

I want a second optional extra, a boolean under a public constant `EXTRA_NOVA_CATEGORIA` with the key "nova_categoria". When it is true, onCreate opens the dialog once the pager and the add button are wired up. I reuse mostrarDialogCategoria rather than simulating a click on the FloatingActionButton. It is the same method the button calls, and at that point both edit fields are still null, so it builds the create dialog. I check the flag after the page has been chosen from the "categoria" extra. That way viewPager.getCurrentItem() already reflects the requested tab, and the dialog probably offers the expense-only budget checkbox only on page 0. I place the call before mostrarTutorial, whose comment about running last stays true. If the tutorial is due, it shows over the dialog, and closing it reveals the dialog underneath.

The check reads the `extras` bundle, which is probably the one fetched earlier in onCreate for "categoria". That bundle is null when no extras were passed, so the null check keeps today's callers unaffected. I also require savedInstanceState == null. The launching intent survives a rotation, and without that guard the dialog would reopen every time the activity is recreated, even after the user dismissed it. getBoolean with a default of false means a missing key, or a non-boolean value under that key, does nothing.

Take an intent with "categoria" = 1 and "nova_categoria" = true. Today it opens the income tab and nothing else. With the new check, it opens the income tab with the create dialog already showing. An intent with no extras behaves exactly as now: the expense tab with no dialog. A test should pin three things: the dialog appears on first launch with the flag, it does not reappear after recreation, and it never appears without the flag.

@@ -76,6 +76,11 @@
 	 */
 	public static int TAB_DESPESA = 0;
 	public static int TAB_RECEITA = 1;
+	/**
+	 * Optional boolean intent extra; when true, the create dialog opens as soon as the screen is
+	 * built, on the page chosen by the "categoria" extra.
+	 */
+	public static final String EXTRA_NOVA_CATEGORIA = "nova_categoria";
 	/**
 	 * True only when the activity was opened as a first run; the home button then opens the drawer
 	 * instead of finishing.
@@ -859,6 +864,13 @@
             }
         });
 
+		// Opens the create dialog straight away when the caller asked for it, but only on the first
+		// creation, so recreating the activity does not reopen a dialog the user already closed.
+		if (savedInstanceState == null && extras != null
+				&& extras.getBoolean(EXTRA_NOVA_CATEGORIA, false)) {
+			mostrarDialogCategoria();
+		}
+
 		// Runs last, so the tutorial appears over the fully set-up screen.
 		mostrarTutorial();
 	}
